The catalogue finder tests only ever look one way. Setup builds two complete chains, but each finder is checked against one of them: the region of element 1, the locations of network 1, the types of vendor V1, the component types of element 1 with ectype Slot. A finder that always returned the first chain's rows, or that returned rows for an id that matches nothing, would still pass. The tests should check every finder against both chains, ask for an id nothing matches, and try the component type finder with the other ectype.

The class builds its data once in `catalogue`. Two passes each store a region, location, element type group with vendor, element type, OS version group, OS version, network, element and termination point. Then three component types are stored: CT1 and CT1P in G1, and CT2 in G2. All names but the termination points' "tp" end in `u`, so the finders see only these rows. Of the ids, though, only `n1`, `e1` and `tp2` are kept, and only `ct1` and `ct1p` are kept of the component types. The comment on the if statement says so.

That choice fixes which questions the tests can ask. The region test asks for the region of `e1` and of `tp2` and nothing else. The location test asks only about `n1`. The vendor test asks about V1 for element and component types but about V2 for OS versions. The OS version group test asks only about G1. The component type test asks only about `e1` with Slot. Each finder is seen with one input that has exactly one matching chain.

That leaves three gaps. First, the second chain is never read back through most finders. A join that ignored its argument and happened to return the lower-keyed region would pass `findByRegion(con, e1)` with "R1" + u. The same goes for the locations of `n1`, the types of V1 and the group of G1. Second, no finder is asked for an id that matches nothing. The `keys` helper already treats a null array as no rows, and `assertRows` with no expected keys demands a count of 0, so the framework is ready but unused. Third, the component type finder is never shown to filter by ectype in the other direction, and never shown to use the group of a second element.

I want the data kept from both passes, not a second setup. The loop already builds both chains. The only reason `n2`, `e2` and `tp1` are missing is the if statement that drops them. I widen the field list to `n1, n2, e1, e2, tp1, tp2` and fill all six, one branch per pass. I rewrite the comment above it, because "Only the ids the tests look up are kept" would become false, and I adjust the class-level setup comment the same way. Likewise `ct2` becomes a field and takes the return value of the `ect("CT2", "G2", "Slot")` call that is already there. The existing names keep their meaning, so nothing that uses `n1`, `e1`, `tp2`, `ct1` or `ct1p` changes.

For the id that matches nothing I use "X" + u inline. No pass stores any name beginning with X followed by `u`: the prefixes used are R, L, G, V, T, OG, OV, N, E and CT. So that string is neither a region, an element, a termination point nor a vendor here. It needs no new field. Passing it through `assertRows` with no expected keys checks both halves. The rows must be empty or null, and the count method must return 0. A count that disagreed with an empty result would show up too.

For the region finders, the mirror cases are `e2` to "R2" + u and `tp1` to "R1" + u. Together with the existing pair, each finder is then seen returning each region. I put the unknown-id cases in their own test method. They state a different property, and a failure there should not hide the two-chain checks. The location finder gets `n2` to "L2" + u and the unknown id inline, since that test is small.

In the vendor test I add V2 for element and component types and V1 for OS versions, so all three finders see both vendors. I also add the unknown vendor for each. For `findByVendorRownumValue` I add one more case. I do not guess the row number of `ct1`, because the order inside V1 rests only on the existing comment about `ct1p`. CT2 is the only component type of V2, so whatever the ordering, its row number must be 1. The existing comment gives `ct1p` the number 2 as the second of two, so counting starts at 1. That makes the case safe and still checks that the row numbering is scoped to the vendor rather than global.

The OS version group test gets G2 to "OG2" + u. OG2 was stored with `g.getVendor()` of pass 2, so the finder should tie G2 to it through vendor V2 + u.

The component type finder gets three more cases. `e1` with "Port" should give only `ct1p`: CT1P is the one Port type in G1, and CT2 is a Slot and sits in G2 anyway. `e2` with "Slot" should give only `ct2`, because `e2` has type T2, whose group is G2, and G2 holds only CT2. `e2` with "Port" should give nothing, compared against `keys(new Object[0])`, the empty set. The existing comment about `ct1p` and CT2 being left out still describes its own assertion, so it stays. I add a short comment for the G2 cases.

Take `findByRegion` with `e2`. Today nothing asks it. With the new lines it must return one Region whose primary key is "R2" + u, and `findByRegionCount(con, e2)` must be 1. With "X" + u it must return null or an empty array and a count of 0. Both outcomes follow from the data: `e2` lies in the network created with region "R2" + u, and no element named "X" + u exists. For the component types, `findByNEElementGroupTypeECType(con, e2, "Port")` must give the empty set, while the same call with "Slot" gives exactly the key of `ct2`.

No check is dropped or loosened. Every existing assertion stays as it is, the helpers are untouched, and no new imports are needed. `IndexOfExpressionBean`, `HashMap` and the finders are all already used in the same way.

@@ -18,10 +18,10 @@
     /**
      * Every name ends in u, so finders see only rows this class stored.
      */
-    static String u, n1, e1, tp2;
-    static ElementCompType ct1, ct1p;
+    static String u, n1, n2, e1, e2, tp1, tp2;
+    static ElementCompType ct1, ct1p, ct2;
 
-    /** Two of everything: vendor V1 / region R1 and vendor V2 / region R2; e1 (type T1) in N1, tp2 on an element of N2. */
+    /** Two of everything: vendor V1 / region R1 and vendor V2 / region R2; e1 (type T1) in N1, e2 (type T2) in N2, tp1 and tp2 on them. */
     @BeforeClass
     public static void catalogue() throws Exception {
         u = unique("C");
@@ -38,12 +38,13 @@
             NetworkElement e = new NetworkElement(); e.setNetworkelementid("E" + i + u); e.setName(e.getNetworkelementid());
             e.setNetworkid(n.getNetworkid()); e.setType(t.getType()); e.store(con);
             TerminationPoint tp = new TerminationPoint(); tp.setName("tp"); tp.setNe_id(e.getNetworkelementid()); tp.store(con);
-            // Only the ids the tests look up are kept: network and element of pass 1, termination
-            // point of pass 2.
-            if (i.equals("1")) { n1 = n.getNetworkid(); e1 = e.getNetworkelementid(); } else tp2 = tp.getTerminationpointid();
+            // The network, element and termination point ids of both passes are kept, so every
+            // finder can be checked against both chains.
+            if (i.equals("1")) { n1 = n.getNetworkid(); e1 = e.getNetworkelementid(); tp1 = tp.getTerminationpointid(); }
+            else { n2 = n.getNetworkid(); e2 = e.getNetworkelementid(); tp2 = tp.getTerminationpointid(); }
         }
-        // ct1 and ct1p share group G1 but differ in ectype. CT2 sits in G2 under the other vendor.
-        ct1 = ect("CT1", "G1", "Slot"); ct1p = ect("CT1P", "G1", "Port"); ect("CT2", "G2", "Slot");
+        // ct1 and ct1p share group G1 but differ in ectype. ct2 sits in G2 under the other vendor.
+        ct1 = ect("CT1", "G1", "Slot"); ct1p = ect("CT1P", "G1", "Port"); ct2 = ect("CT2", "G2", "Slot");
     }
 
     static ElementCompType ect(String type, String group, String ecType) throws Exception {
@@ -73,11 +74,22 @@
     public void regionOfAnElementAndOfATerminationPointIsTheirNetworksRegion() throws Exception {
         assertRows(Region.findByRegion(con, e1), Region.findByRegionCount(con, e1), "R1" + u);
         assertRows(Region.findByTerminationpointid(con, tp2), Region.findByTerminationpointidCount(con, tp2), "R2" + u);
+        assertRows(Region.findByRegion(con, e2), Region.findByRegionCount(con, e2), "R2" + u);
+        assertRows(Region.findByTerminationpointid(con, tp1), Region.findByTerminationpointidCount(con, tp1), "R1" + u);
+    }
+
+    @Test
+    public void regionOfAnUnknownElementOrTerminationPointIsNone() throws Exception {
+        // Nothing stored here is named X followed by u.
+        assertRows(Region.findByRegion(con, "X" + u), Region.findByRegionCount(con, "X" + u));
+        assertRows(Region.findByTerminationpointid(con, "X" + u), Region.findByTerminationpointidCount(con, "X" + u));
     }
 
     @Test
     public void locationsOfANetworkAreThoseOfItsRegion() throws Exception {
         assertRows(Location.findByNetworkid(con, n1), Location.findByNetworkidCount(con, n1), "L1" + u);
+        assertRows(Location.findByNetworkid(con, n2), Location.findByNetworkidCount(con, n2), "L2" + u);
+        assertRows(Location.findByNetworkid(con, "X" + u), Location.findByNetworkidCount(con, "X" + u));
     }
 
     @Test
@@ -87,16 +99,30 @@
         // ct1p is the second of the two V1 component types, so its row number is 2.
         assertEquals(2, ElementCompType.findByVendorRownumValue(con, "V1" + u, new IndexOfExpressionBean(ct1p.getPrimaryKey()), new HashMap()));
         assertRows(OSVersion.findByVendor(con, "V2" + u), OSVersion.findByVendorCount(con, "V2" + u), "OV2" + u);
+        assertRows(ElementType.findByVendor(con, "V2" + u), ElementType.findByVendorCount(con, "V2" + u), "T2" + u);
+        assertRows(ElementCompType.findByVendor(con, "V2" + u), ElementCompType.findByVendorCount(con, "V2" + u), ct2.getPrimaryKey());
+        // ct2 is the only V2 component type, so its row number is 1.
+        assertEquals(1, ElementCompType.findByVendorRownumValue(con, "V2" + u, new IndexOfExpressionBean(ct2.getPrimaryKey()), new HashMap()));
+        assertRows(OSVersion.findByVendor(con, "V1" + u), OSVersion.findByVendorCount(con, "V1" + u), "OV1" + u);
+        // A vendor with no groups has no types, component types or OS versions.
+        assertRows(ElementType.findByVendor(con, "X" + u), ElementType.findByVendorCount(con, "X" + u));
+        assertRows(ElementCompType.findByVendor(con, "X" + u), ElementCompType.findByVendorCount(con, "X" + u));
+        assertRows(OSVersion.findByVendor(con, "X" + u), OSVersion.findByVendorCount(con, "X" + u));
     }
 
     @Test
     public void osVersionGroupsOfAnElementTypeGroupShareItsVendor() throws Exception {
         assertRows(OSVersionGroup.findByElementtypegroupname(con, "G1" + u), OSVersionGroup.findByElementtypegroupnameCount(con, "G1" + u), "OG1" + u);
+        assertRows(OSVersionGroup.findByElementtypegroupname(con, "G2" + u), OSVersionGroup.findByElementtypegroupnameCount(con, "G2" + u), "OG2" + u);
     }
 
     @Test
     public void componentTypesOfAnElementComeFromItsTypesGroupAndTheECType() throws Exception {
         // ct1p is left out for its Port ectype and CT2 for its group.
         assertEquals(keys(new Object[] {ct1}), keys(ElementCompType.findByNEElementGroupTypeECType(con, e1, "Slot")));
+        assertEquals(keys(new Object[] {ct1p}), keys(ElementCompType.findByNEElementGroupTypeECType(con, e1, "Port")));
+        // e2's type sits in G2, which holds only ct2, a Slot.
+        assertEquals(keys(new Object[] {ct2}), keys(ElementCompType.findByNEElementGroupTypeECType(con, e2, "Slot")));
+        assertEquals(keys(new Object[0]), keys(ElementCompType.findByNEElementGroupTypeECType(con, e2, "Port")));
     }
 }
